Code that holds the provider before the main SDK component exists has no way to wait for it. Reading the component or asking for a feature component too early throws, so each such caller must arrange its own ordering around initialization.

Let callers hand the provider work that needs the main component. Work given early should run once, in the order it was given, as soon as the first creation succeeds. Work given later should run immediately. Exceptions from the work should reach whoever triggered it. Existing calls must behave as they do today.

The provider can be constructed without a main component, because `buzzAdBenefitComponent` is a `lateinit var` that only `createBuzzAdBenefitComponent` is meant to assign. Until then every read of it throws `UninitializedPropertyAccessException`. The provider object is also passed around by itself: `initPopProvider` takes a `BuzzAdBenefitProvider` as its parameter, and nothing in that type says whether the component is ready. A class that receives the provider can try and fail, or rely on its caller having done things in the right order. The provider is the one object that knows the moment when the component appears, so it is the right place to offer a way to wait.

I add `runWhenCreated`, which takes an action receiving the `BuzzAdBenefitComponent`. If the component is missing, the action goes into a private list, and the first successful creation runs the list in order. If the component exists, the action runs at once on the calling thread. A plain readiness flag would be smaller, but it only tells a caller that it is too early and leaves it to poll. Building the component on demand inside a getter is not possible either, because creation needs a `Context` and a `BuzzBenefitConfig`, which the getters do not receive.

As an example, take a fresh provider on which someone calls `getNativeComponent("unit-1")`. Today that reads the unassigned property and throws, and the new code leaves this direct call alone. If the same call sits inside an action passed to `runWhenCreated`, nothing throws at registration and the list holds one action. When `createBuzzAdBenefitComponent` then runs, it assigns the property, empties the list and invokes the action, so the inner call reaches `nativeComponentFactory` with "unit-1". A second call to `createBuzzAdBenefitComponent` skips the whole block and returns the same component, so the action does not run twice.

The order inside creation matters. The property has to be assigned before any action runs, because an action may well call the provider's own getters instead of using its argument. It may even call `createBuzzAdBenefitComponent` again, which must find the property initialized and simply return it. If the Dagger factory throws, the assignment and the emptying of the list are never reached, so the waiting actions are kept for a later attempt.

Registration and creation may come from different threads. Without a lock, an action could see the property unassigned, creation could empty the list, and the action could then be added to a list that nobody reads again. I therefore do the check and the add under one lock, and the assignment and the emptying under the same lock. The actions themselves run outside it, so slow work does not block another registration. This does not make two concurrent first creations safe: both can still pass the outer check and build a component, as they can today. I leave that alone because it is a separate question.

An exception thrown by an action propagates. During creation it leaves `createBuzzAdBenefitComponent` after the component has been assigned, and the actions behind it are lost, since the list is already empty. I prefer this to swallowing the failure, and I state it in the comment on `runWhenCreated`. The caller that constructs a provider and creates the component straight away registers nothing, so its list is empty and it gets the component exactly as before.

Tests should pin down that two actions registered early run once each, in registration order, with the component that creation returns. They should also check that an action registered afterwards runs before `runWhenCreated` returns, that a getter called from inside an action works, and that a second creation runs nothing again. A further case should have an action throw and verify that the exception reaches the creating caller while the component stays assigned.

@@ -3,7 +3,8 @@
  * feed component is built lazily from a command exposed by the main component, and the
  * interstitial and native components come from the main component's factories with a unit id. Any
  * getter used before createBuzzAdBenefitComponent fails because the main component has not been
- * assigned.
+ * assigned. Work that needs the main component but may come too early goes through runWhenCreated,
+ * which holds it until the component exists.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -22,9 +23,15 @@
         FeedComponentProvider, InterstitialComponentProvider {
     /**
      * Assigned only by createBuzzAdBenefitComponent. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use runWhenCreated to wait for it instead.
      */
     lateinit var buzzAdBenefitComponent: BuzzAdBenefitComponent
+
+    /**
+     * Actions waiting for the main component, in registration order. Also the lock that keeps an
+     * action from being added after the list has been emptied for the last time.
+     */
+    private val pendingActions = mutableListOf<(BuzzAdBenefitComponent) -> Unit>()
 
     /**
      * Built on first access and reused afterwards. The default lazy is synchronized, so concurrent
@@ -36,11 +43,17 @@
 
     /**
      * Only the first call builds the component. Later calls return that component and ignore the
-     * context and config they pass.
+     * context and config they pass. The call that builds the component also runs the actions that
+     * were waiting for it, before it returns.
      */
     override fun createBuzzAdBenefitComponent(context: Context, config: BuzzBenefitConfig): BuzzAdBenefitComponent {
         if (::buzzAdBenefitComponent.isInitialized.not()) {
-            buzzAdBenefitComponent = DaggerBuzzAdBenefitComponent.factory().create(context, config.appId, config)
+            val component = DaggerBuzzAdBenefitComponent.factory().create(context, config.appId, config)
+            val readyActions = synchronized(pendingActions) {
+                buzzAdBenefitComponent = component
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            readyActions.forEach { action -> action(component) }
         }
 
         return buzzAdBenefitComponent
@@ -60,4 +73,20 @@
     override fun getNativeComponent(unitId: String): NativeComponent {
         return buzzAdBenefitComponent.nativeComponentFactory.create(unitId)
     }
+
+    /**
+     * Runs the action once with the main component: immediately if it exists, otherwise on the thread
+     * that creates it. The getters of this class can be used inside the action. An exception from a
+     * waiting action leaves createBuzzAdBenefitComponent and drops the actions queued behind it.
+     */
+    fun runWhenCreated(action: (BuzzAdBenefitComponent) -> Unit) {
+        synchronized(pendingActions) {
+            if (::buzzAdBenefitComponent.isInitialized.not()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+
+        action(buzzAdBenefitComponent)
+    }
 }
